When an item cannot be converted by the transport picked for it, the exception escapes uncaught, and each path breaks differently. On a link with a message buffer, one failing drain ends the periodic drain for good. Later messages pile up in the buffer and are never delivered. A failing batch in a flush also stops the other destinations of that round from being flushed. Requests throw at the sender, while an unreachable target gets error responses. Such failures should cost only the affected batch: messages are dropped with a warning, and requests get error responses.

Every item between clients goes through `pass`, or through `send` when it crosses interconnects. Both convert the item down with the transport picked by `select` and, for local traffic, back up again. When the picked type is a byte transport, that conversion can probably fail with a runtime exception, for example on a payload that does not serialize. Nothing between the transport and the thread that started the work catches it. The only handlers nearby are `take` and `takeMessages`, and those guard the target client's own handling, not the conversion before it.

The worst case is the drain timer. `register` schedules a lambda with `scheduleAtFixedRate` that calls either the drainer or `flushMessages(0)`. A scheduled executor suppresses every later run of a periodic task once one run throws. So a single unconvertible message ends the drain of that link. Nothing is logged, and from then on `sendMessage` keeps appending to the buffer queues with nobody polling them. The drainer is outside code, so it can throw on its own too.

The harm spreads inside `flushMessages` as well. It polls a destination's queue empty before it calls `deliver`. If `deliver` throws, that batch is already gone from the buffer, and the loop over the remaining destinations is abandoned. The same flush runs from `close()`. When `register` replaces a buffered link, `old.close()` happens before the new link's drain task is scheduled. A throwing flush there would leave the new client without a timer and throw out of `addLink`. For unbuffered links the failure happens on a `deliveries` thread, where the task simply dies.

For messages I want the failure contained in `deliver` itself. I will wrap its whole body, covering the local conversions and the remote path, catch `RuntimeException`, and log a warning that names the count, the sender and the target, saying the messages are dropped. This matches how `deliverRemote` already reports an unreachable target. Because `deliver` is what the executor task, `flushMessages` and `close` all end in, this one place keeps the flush loop going over the other destinations and keeps `register` safe. I prefer this to a try in `flushMessages`, which would leave the executor path uncovered. The drain lambda still gets its own catch, because the drainer may throw before anything reaches `deliver`. Catching there keeps the schedule alive, and the next period runs as planned.

Requests need a result rather than a log line. `sendRemote` already turns `IOException` into `ErrorResponse.listOf(requests.size(), ...)`. I will add a `RuntimeException` clause that does the same, with its own text saying the requests could not be passed. That also covers a failed conversion of the reply, or a cast of it. In the local branch of `sendRequest`, I will guard the request pass loop and the response pass loop separately. A request that fails to convert never reaches the target and yields one error per request. A response that fails to convert yields one error per response. In that case the target has handled the requests, and the sender learns only that the answers could not be brought back. That is the same situation as a remote reply lost in transit.

One edge case is a non-byte transport. There `pass` returns the item unconverted and cannot fail this way, so those paths behave exactly as before. `takeMessages` keeps its own catch, so a failing target client is still reported once, with its existing text, and not twice. Error texts for unreachable targets, interrupts and missing clients stay as they are. Besides `addLink` and a client's own `flushMessages` no longer throwing on such a failure, the change callers will notice is that `sendRequest` now returns error responses where it used to throw.

Take a buffered link with a drain period of 100 ms and two destinations, A and B, where one message to A cannot be serialized. Today the run at 100 ms polls A's queue, throws in `pass`, and never reaches B, and no run at 200 ms or later ever happens. With the change, A's batch is logged and dropped, B's batch is delivered in the same run, and the drain continues at 200 ms. For a local `sendRequest` of three requests where the second fails to convert, the caller today gets the exception. Afterwards it gets three error responses, and the target sees none of the requests.

A test should pin down a few things. The drain must keep delivering after a batch with an unconvertible message. The other destinations in the same flush must still arrive. Both local and remote request paths must return one error response per request instead of throwing.

@@ -126,10 +126,14 @@
         if (link.buffer != null) {
             long period = JbbProperties.getInstance().getMessageBufferDrainPeriod();
             link.drainTask = timers.scheduleAtFixedRate(() -> {
-                if (drainer != null) {
-                    drainer.drain(link);
-                } else {
-                    link.flushMessages(0);
+                try {
+                    if (drainer != null) {
+                        drainer.drain(link);
+                    } else {
+                        link.flushMessages(0);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, link.name + " failed to drain its buffered messages", e);
                 }
             }, period, period, TimeUnit.MILLISECONDS);
         }
@@ -354,13 +358,21 @@
                 return sendRemote(targetName, tier, requests);
             }
             List<Request> passed = new ArrayList<>(requests.size());
-            for (Request request : requests) {
-                passed.add(pass(this, name, targetName, request));
+            try {
+                for (Request request : requests) {
+                    passed.add(pass(this, name, targetName, request));
+                }
+            } catch (RuntimeException e) {
+                return ErrorResponse.listOf(requests.size(), "Cannot pass requests from " + name + " to " + targetName, e);
             }
             List<Response> responses = target.take(name, passed, tier);
             List<Response> result = new ArrayList<>(responses.size());
-            for (Response response : responses) {
-                result.add(response == null ? null : pass(this, targetName, name, response));
+            try {
+                for (Response response : responses) {
+                    result.add(response == null ? null : pass(this, targetName, name, response));
+                }
+            } catch (RuntimeException e) {
+                return ErrorResponse.listOf(responses.size(), "Cannot pass responses from " + targetName + " to " + name, e);
             }
             return result;
         }
@@ -374,6 +386,8 @@
                 return ((CompositeResponse) send(carrier.probe, where, name, targetName, tier, new CompositeRequest(requests), true)).getResponses();
             } catch (IOException e) {
                 return ErrorResponse.listOf(requests.size(), "Cannot reach " + targetName + " from " + name, e);
+            } catch (RuntimeException e) {
+                return ErrorResponse.listOf(requests.size(), "Cannot pass requests from " + name + " to " + targetName, e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return ErrorResponse.listOf(requests.size(), "Interrupted while sending to " + targetName, e);
@@ -421,16 +435,20 @@
         }
 
         private void deliver(String targetName, int currentTier, int tier, List<Message> messages) {
-            Link target = links.get(targetName);
-            if (target == null) {
-                deliverRemote(targetName, tier, messages);
-                return;
-            }
-            List<Message> passed = new ArrayList<>(messages.size());
-            for (Message message : messages) {
-                passed.add(pass(this, name, targetName, message));
-            }
-            target.takeMessages(name, passed, currentTier, tier);
+            try {
+                Link target = links.get(targetName);
+                if (target == null) {
+                    deliverRemote(targetName, tier, messages);
+                    return;
+                }
+                List<Message> passed = new ArrayList<>(messages.size());
+                for (Message message : messages) {
+                    passed.add(pass(this, name, targetName, message));
+                }
+                target.takeMessages(name, passed, currentTier, tier);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot pass " + messages.size() + " message(s) from " + name + " to " + targetName + ", dropped", e);
+            }
         }
 
         private void deliverRemote(String targetName, int tier, List<Message> messages) {
